The Start Test button opens the test screen whatever the cached settings hold. With no valid user, or with an empty client id, secret or app URL, the test screen still opens and gets empty values. The user only finds out there that something was never configured. Pressing the button should instead check the cached configuration first. It should say which items are missing and send the user to the settings screen. Once the settings are saved and complete, the test should start on its own, so the user does not have to press the button again.

Today `onStartTest` reads the cached `AppCacheData` and builds the intent for `OpenAppActivity` straight away. It puts the client id, secret, app URL and app name in as extras, plus the fixed ywry and ywrylxdh values. Nothing checks those values. The only validation in this screen is in `setInitData`, which checks `isUserEffective()`. That check runs when the screen starts and when settings come back saved, not when the button is pressed.

That leaves a real gap. If the user opens settings from `setInitData` and backs out without saving, the result is not 5151, so the screen stays blank. The Start Test button still works, though, and launches the test with whatever is cached. The same happens with a valid user whose client id or app URL was never filled in. `setInitData` does not look at those fields at all, so nothing stops the launch.

I want a single check that lists what is missing from the cache: the user (by `isUserEffective()`), the client id, the client secret and the app URL. The app name is only a label on the test screen, so I leave it out. Returning a list of names lets the toast tell the user exactly which items to fill in, rather than a generic "invalid settings". For the empty checks I use `StringUtil.isNullOrEmpty`, as `setInitData` already does for the id card number. The getters are probably plain strings, since they go straight into `putExtra` next to string literals. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the minimum API level probably does not guarantee the latter.

When something is missing, `onStartTest` shows the toast with `ToastUtil.centered` and opens settings through the existing `onSkipSetting(null)`. This is the same path `setInitData` uses for an invalid user, so settings open for a result and finish back here. It also records that a launch is pending. When nothing is missing, it calls a new private `launchTest`, which holds the old intent-building code unchanged, extras and all.

The other approach the code suggests is to reuse `setInitData` as the gate. I reject it, because it only knows about the user, it fills the screen as a side effect, and it returns nothing the button could act on. Another option is to just disable the button. But I cannot see the layout from here, and a disabled button does not tell the user what to fix, so a check at click time is the better fit.

Resuming after settings is the larger part of the change. `onActivityResult` currently calls `setInitData()` whenever `resultCode == 5151`, ignoring the request code. I keep that condition as it is, so the screen refreshes exactly as before. The pending flag is only consumed when the request code is the settings request. Both numbers are 5151 today, so I give them separate constants, `REQUEST_SETTING` and `RESULT_SETTING_SAVED`. That way it is clear which comparison is which, and the value `onSkipSetting` passes does not change.

The tricky case is settings coming back saved while the user is still not effective. In that case `setInitData` toasts and opens settings again on its own. If I then also called `onStartTest`, settings would open twice. So when the user is still invalid, I keep the launch pending and let `setInitData` do the redirect, without calling `onStartTest`. When the user is effective, I refresh the screen and call `onStartTest(null)`. That either launches the test or, if the client id or URL is still missing, names what is left and goes back to settings with the flag set again. If settings are left without saving, the flag is simply cleared, and nothing launches later by surprise.

The pending flag has to survive the activity being recreated while settings are in front. Otherwise the resume would be lost quietly after a rotation or process death. The base class already gives `readInstanceState(Bundle)`, which is empty here, so I read the flag there, guarding against a null bundle on a fresh start. I also override `onSaveInstanceState` to write it, calling super first.

Here is one example. The user is valid, and the client id is empty, the secret is "s1" and the URL is set. Today pressing Start Test opens the test screen with an empty APPId extra. With the new lines, the toast reads "请先设置：APPId" and settings open. After saving with client id "abc", the result 5151 refreshes the screen. Because the flag was set and the user is effective, the test then opens with APPId "abc".

Here is a second example. Nothing is configured, so the user is invalid and all three values are empty. The toast reads "请先设置：用户、APPId、secret、应用地址". If the user then saves only a valid user, the screen refreshes and `onStartTest` runs again. It reports "请先设置：APPId、secret、应用地址" and returns to settings.

Callers elsewhere only start this activity with a plain intent and no extras. The public `onStartTest` and `onSkipSetting` keep their signatures, probably because the layout binds them as click handlers. A user with complete settings sees no difference, because `launchTest` sends the same extras in the same order. I update the comment on `onActivityResult`, since it now also resumes a blocked launch.

A test should check three things. First, a press with an empty app URL starts `SettingActivity` for request 5151 and not `OpenAppActivity`. Second, a 5151 result after that starts `OpenAppActivity` once the cache is complete. Third, a cancelled settings result starts nothing and clears the pending state. It is also worth checking that a saved result with a still-invalid user opens settings only once.

@@ -17,7 +17,19 @@
 import com.valsalin.macall.testwebview.app.ValsalinApp;
 import com.valsalin.macall.testwebview.databinding.ActivityMainBinding;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseViewBindActivity<ActivityMainBinding> {
+
+    private static final int REQUEST_SETTING = 5151;
+    private static final int RESULT_SETTING_SAVED = 5151;
+    private static final String STATE_PENDING_START_TEST = "pendingStartTest";
+
+    // Set when a test launch was blocked by missing settings, so it resumes once they are saved.
+    private boolean pendingStartTest = false;
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -31,7 +43,9 @@
 
     @Override
     protected void readInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingStartTest = savedInstanceState.getBoolean(STATE_PENDING_START_TEST, false);
+        }
     }
 
     @Override
@@ -83,6 +97,36 @@
 
     public void onStartTest(View view) {
         AppCacheData appCacheData = ValsalinApp.getAppCacheData();
+        // Refuses to launch with incomplete settings: names what is missing and opens the settings,
+        // resuming the launch once they come back saved.
+        List<String> missing = getMissingConfig(appCacheData);
+        if (!missing.isEmpty()) {
+            ToastUtil.centered(getContext(), String.format("请先设置：%s", TextUtils.join("、", missing)));
+            pendingStartTest = true;
+            onSkipSetting(null);
+            return;
+        }
+        launchTest(appCacheData);
+    }
+
+    private List<String> getMissingConfig(AppCacheData appCacheData) {
+        List<String> missing = new ArrayList<>();
+        if (!appCacheData.isUserEffective()) {
+            missing.add("用户");
+        }
+        if (StringUtil.isNullOrEmpty(appCacheData.getClientId())) {
+            missing.add("APPId");
+        }
+        if (StringUtil.isNullOrEmpty(appCacheData.getClientSecret())) {
+            missing.add("secret");
+        }
+        if (StringUtil.isNullOrEmpty(appCacheData.getAppUrl())) {
+            missing.add("应用地址");
+        }
+        return missing;
+    }
+
+    private void launchTest(AppCacheData appCacheData) {
         Intent intent = new Intent(getContext(), OpenAppActivity.class);
         // Passes the cached client id, secret, app URL and app name as extras, plus fixed ywry and
         // ywrylxdh values.
@@ -99,16 +143,33 @@
         Intent intent = new Intent(getContext(), SettingActivity.class);
         // No isSkipMain extra is set, so SettingActivity finishes back to this screen rather than
         // starting another MainActivity.
-        startActivityForResult(intent, 5151);
+        startActivityForResult(intent, REQUEST_SETTING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 5151 is the result SettingActivity sets after saving when it was not opened with
         // isSkipMain; onSkipSetting opens it for a result, so the saved values are shown here.
-        if (resultCode == 5151) {
+        // A test launch blocked by missing settings is resumed once they are saved.
+        boolean resumeStartTest = requestCode == REQUEST_SETTING && pendingStartTest;
+        if (requestCode == REQUEST_SETTING) {
+            pendingStartTest = false;
+        }
+        if (resultCode == RESULT_SETTING_SAVED) {
+            boolean userEffective = ValsalinApp.getAppCacheData().isUserEffective();
+            // An invalid user sends setInitData straight back to the settings, so stay pending.
+            pendingStartTest = resumeStartTest && !userEffective;
             setInitData();
+            if (resumeStartTest && userEffective) {
+                onStartTest(null);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START_TEST, pendingStartTest);
+    }
 }
